BillVipTxtArgument binds its sixteen fields to positions 0 to 15 with bare numbers, and the list is written out twice, once for reading and once for writing. Nothing ties the two together, and code that works with the argument by position has to copy a number and trust it. Each position should have one readable definition that this class follows for both reading and writing, and that other code can use too. The numbers must stay as they are: existing calls with plain numbers, positions outside the range and wrongly typed values must behave as they do today.

BillVipTxtArgument offers its data in two ways, through named accessors and through get and set with an integer position. The positional side is where I see the weakness. Both methods switch on varId with literal labels from 0 to 15, so the knowledge that 10 means moneyAmount exists once in get and again in set, with no link between them beyond the fact that somebody typed both lists in the same order.

The comments already admit how fragile this is. The one on set says the numbers are bound to fields only by the case labels, and that moving a label changes which field every write by number reaches. That is a warning where there could be a definition. The comment above the fields describes a third copy of the order, the declaration order, which is only a convention and has no effect on behaviour.

The failure I worry about is a mismatch between the two switches. Suppose someone reorders cashierType and orderType in set and forgets get. Then set(4, "1") lands in orderType while get(4) still reads cashierType, and the caller gets back null or an older value. Everything compiles, since all sixteen fields are strings, and nothing throws. The fault would only appear as a bill with two values exchanged, which is an unpleasant thing to trace.

The second half of the need is on the caller's side. The comment on getTableName tells code that holds only the base type to read the value with get(2). That is correct advice, but a bare 2 in some other class says nothing to its reader, and whoever writes it has to come here and count. The program creates this class in a factory and later casts a general argument to it before handing it to billVipCalcEnd, so handling it through the base type in between is a normal situation.

What I want is one named integer per field, public, declared in this class, and used as the label in both switches. The names follow the field names with an INDEX_ prefix, so moneyAmount becomes INDEX_MONEY_AMOUNT. Each is a static final int initialised with a literal, which makes it a compile-time constant, and that is what a case label requires. I keep the modifier order that TAG uses, so the block looks like the rest of the class.

I considered dropping the switches altogether and keeping the values in a string array addressed by varId. It would be shorter, but it touches the storage behind every accessor and needs an explicit range check to keep the present treatment of unknown positions. It would also leave the accessors needing names for the slots, so the constants would come first anyway. Keeping separate fields and renaming the labels gives the single definition with far less to go wrong.

An enum of fields is the other obvious candidate. The trouble is that get and set take an int, and those signatures carry @Override, so they are not mine to change here. Callers would have to write something like an ordinal call around every use, and an ordinal moves silently when someone inserts an entry in the middle. Explicit integers state the number next to the name, which is exactly the fact that has to stay fixed.

The numbers themselves must not move. Whatever fills this object by position probably follows an agreed field order from outside the program, and I would treat that order as a contract. So the constants run from INDEX_KEY at 0 to INDEX_BILL_MEMO at 15, each with the value its label has today. The comment on the block says that callers may be passing plain numbers and that an existing value must therefore not change.

To check this against an example, I take set(10, "12.50"). Under the present lines the label 10 matches and moneyAmount becomes "12.50", and get(10) returns the same text. Under the new lines the label is INDEX_MONEY_AMOUNT, whose value is 10, so the same branch runs with the same result. What is new is that set(INDEX_MONEY_AMOUNT, "12.50") compiles, and it is the same call written readably.

The edges stay where they are because only the labels change. With get(16) no label matches, obj keeps its initial null, and that is as true with names as with numbers. With set(16, "x") no branch runs, so no field is touched. Passing an Integer to set(10, ...) still fails on the String cast with a ClassCastException before the assignment, and null still passes the cast and clears the field.

The names also buy some protection from the compiler. If two constants were ever given the same value, both switches would be rejected for duplicate labels. And if two values were swapped by mistake, get and set would at least move together, so a value written at a position would still be read back from that position. The swap itself would still be wrong for anyone using plain numbers, though, and the compiler cannot notice it.

That shapes the test I would want. A round trip over the constants is not enough, since it passes even when two of them are exchanged. The test should use the literal numbers 0 to 15: write a distinct string at each, then compare with the named getter for that field, so that 2 is pinned to getTableName and 10 to getMoneyAmount. A second check should assert each constant against its literal, and a third should cover -1 and 16 for both directions.

Two consequences of public constants are worth keeping in mind. Java copies their values into the classes that use them, so a changed value would need those users rebuilt as well, which is one more reason to treat the numbers as frozen. Also, if anything walks the declared fields of argument classes by reflection, it would now meet sixteen static integers. I think that is unlikely, because positional access through get and set exists for that purpose, but it still has to be checked.

Several comments must follow, or they would turn false or point to the old habit. The opening comment says the case labels fix the mapping; it should credit the constants and still give the example with 10. The field comment should refer to the constants, the last sentence on set should explain that both methods share them, and the advice on getTableName should use the name in place of get(2). The accessors' code needs nothing, since they work on the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one VIP bill as sixteen string fields, addressed by index 0 to 15 through get and set or
- * by the named getters and setters, which all share the same storage. The case labels fix the
- * mapping: for example, set(10, "12.50") writes moneyAmount, and getMoneyAmount() then returns
+ * by the named getters and setters, which all share the same storage. The INDEX_ constants fix the
+ * mapping: for example, set(INDEX_MONEY_AMOUNT, "12.50"), the same call as set(10, "12.50"),
+ * writes moneyAmount, and getMoneyAmount() then returns
  * "12.50". There is no list field and no add override in this class. get returns null for an index
  * outside 0 to 15, and set ignores such an index.
  */
@@ -11,9 +12,31 @@
 
 public class BillVipTxtArgument extends BaseTxtArgument {
     private final static String TAG = BillVipTxtArgument.class.getSimpleName();
+
+    /**
+     * Positions accepted by get and set, one per field. Callers may also pass the plain numbers,
+     * so the value of an existing constant must not change.
+     */
+    public final static int INDEX_KEY = 0;
+    public final static int INDEX_DEV_ID = 1;
+    public final static int INDEX_TABLE_NAME = 2;
+    public final static int INDEX_TE_USER_NO = 3;
+    public final static int INDEX_CASHIER_TYPE = 4;
+    public final static int INDEX_ORDER_TYPE = 5;
+    public final static int INDEX_CASHIER_MEMO = 6;
+    public final static int INDEX_ORDER_ID = 7;
+    public final static int INDEX_ORDER_SERIAL_NO = 8;
+    public final static int INDEX_ORDER_FROM_TYPE = 9;
+    public final static int INDEX_MONEY_AMOUNT = 10;
+    public final static int INDEX_EXPENSES_FEE = 11;
+    public final static int INDEX_PAY_BILL_ORDER_NO = 12;
+    public final static int INDEX_VIP_CARD_NO = 13;
+    public final static int INDEX_VIP_CARD_NAME = 14;
+    public final static int INDEX_BILL_MEMO = 15;
+
     /**
      * Fields are declared in index order: key is 0, devID 1, and so on to billMemo at 15, matching
-     * the switch cases in get and set.
+     * the INDEX_ constants above.
      */
     private String key;
     private String devID;
@@ -40,52 +63,52 @@
     public Object get(int varId) {
         Object obj = null;
         switch (varId) {
-            case 0:
+            case INDEX_KEY:
                 obj = key;
                 break;
-            case 1:
+            case INDEX_DEV_ID:
                 obj = devID;
                 break;
-            case 2:
+            case INDEX_TABLE_NAME:
                 obj = tableName;
                 break;
-            case 3:
+            case INDEX_TE_USER_NO:
                 obj = teUserNo;
                 break;
-            case 4:
+            case INDEX_CASHIER_TYPE:
                 obj = cashierType;
                 break;
-            case 5:
+            case INDEX_ORDER_TYPE:
                 obj = orderType;
                 break;
-            case 6:
+            case INDEX_CASHIER_MEMO:
                 obj = cashierMemo;
                 break;
-            case 7:
+            case INDEX_ORDER_ID:
                 obj = orderId;
                 break;
-            case 8:
+            case INDEX_ORDER_SERIAL_NO:
                 obj = orderSerialNo;
                 break;
-            case 9:
+            case INDEX_ORDER_FROM_TYPE:
                 obj = orderFromType;
                 break;
-            case 10:
+            case INDEX_MONEY_AMOUNT:
                 obj = moneyAmount;
                 break;
-            case 11:
+            case INDEX_EXPENSES_FEE:
                 obj = expensesFee;
                 break;
-            case 12:
+            case INDEX_PAY_BILL_ORDER_NO:
                 obj = payBillOrderNo;
                 break;
-            case 13:
+            case INDEX_VIP_CARD_NO:
                 obj = vipCardNo;
                 break;
-            case 14:
+            case INDEX_VIP_CARD_NAME:
                 obj = vipCardName;
                 break;
-            case 15:
+            case INDEX_BILL_MEMO:
                 obj = billMemo;
                 break;
         }
@@ -95,58 +118,58 @@
     /**
      * Each branch casts to String, so passing another type such as an Integer throws
      * ClassCastException before the field is assigned; null is accepted and clears the field.
-     * Because the numbers are bound to fields only by these case labels, moving a label changes
-     * which field every write by number reaches.
+     * The labels are the same INDEX_ constants that get uses, so a write and a read with one
+     * number reach the same field.
      */
     @Override
     public void set(int varId, Object obj) {
         switch (varId) {
-            case 0:
+            case INDEX_KEY:
                 key = (String) obj;
                 break;
-            case 1:
+            case INDEX_DEV_ID:
                 devID = (String) obj;
                 break;
-            case 2:
+            case INDEX_TABLE_NAME:
                 tableName = (String) obj;
                 break;
-            case 3:
+            case INDEX_TE_USER_NO:
                 teUserNo = (String) obj;
                 break;
-            case 4:
+            case INDEX_CASHIER_TYPE:
                 cashierType = (String) obj;
                 break;
-            case 5:
+            case INDEX_ORDER_TYPE:
                 orderType = (String) obj;
                 break;
-            case 6:
+            case INDEX_CASHIER_MEMO:
                 cashierMemo = (String) obj;
                 break;
-            case 7:
+            case INDEX_ORDER_ID:
                 orderId = (String) obj;
                 break;
-            case 8:
+            case INDEX_ORDER_SERIAL_NO:
                 orderSerialNo = (String) obj;
                 break;
-            case 9:
+            case INDEX_ORDER_FROM_TYPE:
                 orderFromType = (String) obj;
                 break;
-            case 10:
+            case INDEX_MONEY_AMOUNT:
                 moneyAmount = (String) obj;
                 break;
-            case 11:
+            case INDEX_EXPENSES_FEE:
                 expensesFee = (String) obj;
                 break;
-            case 12:
+            case INDEX_PAY_BILL_ORDER_NO:
                 payBillOrderNo = (String) obj;
                 break;
-            case 13:
+            case INDEX_VIP_CARD_NO:
                 vipCardNo = (String) obj;
                 break;
-            case 14:
+            case INDEX_VIP_CARD_NAME:
                 vipCardName = (String) obj;
                 break;
-            case 15:
+            case INDEX_BILL_MEMO:
                 billMemo = (String) obj;
                 break;
         }
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Has no supertype counterpart; code holding only the base type reads this value with get(2).
+     * Has no supertype counterpart; code holding only the base type reads this value with
+     * get(INDEX_TABLE_NAME).
      */
     public String getTableName() {
         return tableName;
